The order project listing silently leaves out any project that has no supplementary items, yet the total count handed over with it is the server's own figure. A screen can therefore announce three projects and show two, with nothing to tell the user which one is missing. A caller should be able to ask for the complete listing, in which such a project appears in its usual place as a group with no child rows. Callers that do not ask for this must keep getting exactly the listing they get today.

The gap comes from one early `continue`. While walking the projects, the code builds a `ProlistGroupInfo` from the name, dimensions and state, then looks at the supplement list, and if that list is null or has size 0 it moves on before `groupList.add(info)` runs. The group details are already complete at that point, so nothing about the project itself is unusable. It is dropped only because it has no rows to put beneath it.

That matters because `size` is taken from `data.getCount()` and not from the groups that survive. The comment above that line already admits the two can differ. Nothing the view receives explains the difference, and a project that really belongs to the order cannot be reached from the result at all. A caller that wants every project has no way to say so, because `getInfo` takes only the order id.

I considered simply keeping these projects for everyone, but that would change what the existing screen shows. `ProjectListingFragment` calls `presenter.getInfo(OrderDetailActivity.orderId)` and today gets only projects with supplements, which may well be deliberate for an expandable list. Correcting `size` to the number of groups is the other obvious route, but it would only hide the missing project and would replace the server's figure with a local one. So the behaviour becomes a choice: `getInfo(String orderId)` stays and passes false to a two-argument form, whose `includeWithoutSupplements` flag decides what happens at the skip.

A parameter suits this better than a field with a setter. The request is answered later through an `Observer`, and a field could be changed between the call and the reply, so a listing might be shaped by a setting that was not in force when it was asked for. A parameter captured by the anonymous observer belongs to that one request. I declare it `final` so the capture also compiles at older Java source levels.

Keeping the project takes slightly more than not skipping it, since the supplement list may be null and the loop that follows reads `list.size()`. With the flag set I therefore put a new empty `ArrayList` in its place. The loop then makes no passes, `childList` stays empty, and the group goes in through the same `groupList.add(info)` as any other. That preserves the pairing the file header describes, where the child list at index i belongs to the group at index i, and it needs no second branch for building groups.

Take projects A with two items, B with a null list and C with one item, and a server count of 3. Today `size` is "3" while the groups are A and C, with child lists of sizes 2 and 1. The one-argument call still gives exactly that. With the flag set, the groups are A, B and C in that order, with child lists of sizes 2, 0 and 1. If an order holds only B, the result is no groups by default and one group with an empty child list when the flag is set.

The flag does not promise that `size` equals the number of groups. The count remains whatever the server sends, and I only remove this method's own reason for the two to disagree. The comments on the count, on the skip and in the file header all describe the omission as unconditional or leave it unsaid, so they need to state the condition. A screen that adopts the flag should also check that its adapter copes with a group that has zero children.

A test should pin the default first: a null list and an empty list each leave their project out. With the flag set, both cases should yield a group with an empty child list, and a project without supplements placed between two others should keep its position, so that the later child lists still line up with their own groups.

@@ -4,7 +4,8 @@
  * overall count, status, total amount and inner area. Each project becomes a ProlistGroupInfo, and
  * its supplementary items become ProlistChildInfo rows. Everything is then passed to success.
  * Groups and child lists are appended in step, so child at index i belongs to the group at index
- * i.
+ * i. A project without supplementary items is left out of both lists, unless the caller asks for
+ * such projects to be kept. It is then a group whose child list is empty.
  */
 package com.cydetec.owner.infrastructure.mvp;
 
@@ -25,7 +26,22 @@
 import java.util.List;
 
 public class ProjectListingFragPresenter extends BasePresenter<ProjectListingFragment> {
+    /**
+     * Loads the listing with only those projects that have supplementary items.
+     */
     public void getInfo(String orderId) {
+        getInfo(orderId, false);
+    }
+
+    /**
+     * Loads the listing and lets the caller choose what happens to projects without
+     * supplementary items.
+     *
+     * @param orderId                   the order whose projects are loaded
+     * @param includeWithoutSupplements true to keep projects without supplementary items as
+     *                                  groups with an empty child list, false to leave them out
+     */
+    public void getInfo(String orderId, final boolean includeWithoutSupplements) {
         NetWork.getOrderProjectListById(orderId, new Observer<ProListFragBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -39,8 +55,9 @@
                     try {
                         if (bean.isResultFlag()) {
                             ProListFragBean.DataBean data = bean.getData();
-                            // size is the server's count, not groupList.size(). Projects without
-                            // supplements are dropped below, so the two can differ.
+                            // size is the server's count, not groupList.size(). Unless
+                            // includeWithoutSupplements is set, projects without supplements are
+                            // dropped below, so the two can differ.
                             String size = data.getCount() + "";
                             String type = StringUtil.getString(data.getStatus());
                             double fee = data.getAllAmount();
@@ -59,12 +76,19 @@
                                 String height = mainList.get(i).getHeight() + "";
                                 ProlistGroupInfo info = new ProlistGroupInfo(name, heigh, weight, height, state);
                                 List<ProListFragBean.DataBean.ProjectListBean.SuppleProjectBean> list = mainList.get(i).getSuppleProject();
-                                // A project with a null or empty supplement list is skipped before
-                                // it is added, so it appears in neither groupList nor child. For
-                                // example, projects A with two items, B with none and C with one
-                                // give groups A and C, with child lists of sizes 2 and 1.
+                                // Unless includeWithoutSupplements is set, a project with a null
+                                // or empty supplement list is skipped before it is added, so it
+                                // appears in neither groupList nor child. For example, projects A
+                                // with two items, B with none and C with one give groups A and C,
+                                // with child lists of sizes 2 and 1. With the flag set they give
+                                // groups A, B and C, with child lists of sizes 2, 0 and 1.
                                 if (list==null||list.size()==0) {
-                                    continue;
+                                    if (!includeWithoutSupplements) {
+                                        continue;
+                                    }
+                                    // The list may be null, so an empty one takes its place and
+                                    // the loop below adds no rows.
+                                    list = new ArrayList<>();
                                 }
                                 groupList.add(info);
                                 ArrayList<ProlistChildInfo> childList = new ArrayList<>();
